When the screen is rotated while the start or end time picker is open on the edit schedule sheet, the picker is lost along with whatever time the user had already dialled in. They have to tap the field again and start over. An open picker should come back after the sheet's view is recreated, above the sheet, showing the time last selected in it, and confirming it should still update the schedule. A picker the user has closed must stay closed. Only one picker should be open at once, and it should close with the sheet. Restoring after process death is not needed.

showTimePicker builds a TimePickerDialog with requireContext() and calls show() on it in the same expression. Nothing keeps a reference to the dialog afterwards, so the fragment has no means of closing it, reading it or bringing it back. The dialog belongs to the activity's window, and the fragment that asked for it forgets about it at once.

This matters when the activity is recreated, which a rotation normally causes unless the activity handles that configuration change itself. The old activity goes away with the dialog still attached to it, so the platform tears down a leaked window. The new fragment instance gets its view back, but the route that opened the picker has already been consumed, so probably nothing opens it again.

Take a schedule whose currentTime is 22:30. The picker opens at hour 22 and minute 30, the user moves it to 23:45 and then rotates the phone before pressing OK. Under the present lines the dialog is gone, onTimeSet is never called, and the next tap on the field opens a picker at 22:30 again. With the new behaviour the reopened dialog stands at 23:45, and OK calls onTimeSet(23, 45).

Reopening needs three things: the original currentTime, the onTimeSet callback, and the dialog's own state. The callback is the awkward one, because a function cannot sensibly go into the fragment's saved instance state. It comes from the route, though, and the route comes from PowerSavingScheduleDetailsViewModel, which lives in this fragment's ViewModelStore and survives recreation. The callback therefore probably still points at the right object after a rotation.

That settles where to keep the data: in a second, very small ViewModel in the same store, TimePickerStateViewModel, which holds one nullable OpenTimePicker. It has the same lifetime as the view model that the callback belongs to, so neither can outlast the other. When the fragment goes away for good, the store is cleared and the remembered picker goes with it.

The alternative is to save only whether a start or an end picker was open, and then call the view model's click handler again after recreation. I don't want that. It relies on an emitted route reaching a collector that has only just been set up, which depends on how collectEvent behaves, and it still loses the 23:45 the user had selected. Keeping the callback and the dialog state directly avoids both problems.

For the selected time I use the dialog's own onSaveInstanceState and onRestoreInstanceState. TimePickerDialog puts its hour, minute and clock style in that bundle, and the base Dialog adds its view hierarchy. One consequence is that a reopened picker keeps the 24-hour or 12-hour style it was shown with, even if the device setting has changed in between. That is acceptable for a dialog the user is in the middle of using, and the KDoc should say so.

The state has to be captured while the dialog is still on screen, so onDestroyView is the right moment. There I take the bundle, store it in the holder, remove the dismiss listener and then dismiss the dialog. Removing the listener first matters, because that listener is what forgets a picker, and this dismissal must not count as the user closing it. Dismissing explicitly also gets rid of the leaked window.

The timing of the reopening is less obvious. onViewCreated looks natural, but the sheet is itself a dialog, and its base class probably shows its window in onStart. A picker shown earlier would then end up underneath the sheet. I therefore override onStart, call super first and reopen the picker after that. onStart also runs when the app returns from the background, so reopenTimePicker does nothing while timePickerDialog is already set.

Closing the picker has to clear the memory of it. A dismiss listener covers OK, Cancel, the back button and a tap outside in one place. If the user cancels at 23:45 and then rotates, openPicker is null by then and onStart opens nothing. The listener arrives as a posted message, however, so the view could be destroyed between the dismissal and the message. That is why onDestroyView checks isShowing and drops the entry when the dialog is already closed.

The same delayed message can also cause trouble when one picker replaces another. Two quick taps could deliver two routes before the first dialog covers the sheet, and the present code then stacks two pickers. With a single field to track, I dismiss the earlier one and keep the latest. The earlier dialog's message may arrive after the field points to the new dialog, so the listener compares identity and ignores any dialog other than the current one.

Navigating back benefits as well. Today dismiss() closes the sheet but has no hold over a picker that is still open above it, so that picker could stay on the screen with no sheet beneath it. Once onDestroyView closes the picker, it goes away together with the sheet. The NavigateBack branch needs no new logic, only a comment that says where this happens.

Some things stay as they are. Process death still loses the picker, because the holder lives only in memory and the callback could not be restored anyway. A first opening without saved state still takes its hour and minute from currentTime through the same Calendar. EcoEfficiencyFragment opens the sheet with newInstance(scheduleId = ...), and nothing about that call changes. The holder is internal rather than private because NewInstanceFactory creates it by reflection from another package.

A test should open the start picker at 22:30, move it to 23:45, recreate the activity, and check that a picker is showing 23:45 and that OK passes 23 and 45 to the callback. The same should hold for the end picker. A second test should cancel the picker before recreating and expect no dialog. I would also cover two routes in a row leaving only one picker, and a NavigateBack route that closes an open picker. The stacking order above the sheet is worth checking by hand on a device.

@@ -4,8 +4,9 @@
  * factory that hands the schedule id to a subcomponent module. It renders the AddEditScheduleSheet
  * composable under the injected theme and collects route events from the view model. Each route
  * either dismisses the sheet or opens a platform time picker, whose chosen hour and minute go back
- * through the callback carried in the route. Injection in onAttach must run before onCreateView
- * reads themeType.
+ * through the callback carried in the route. A time picker that is open when the view is destroyed
+ * is closed with it and reopened, with the time selected so far, once the recreated fragment
+ * starts. Injection in onAttach must run before onCreateView reads themeType.
  */
 package com.alvomex.android.v3.features.ecoefficiency
 
@@ -70,6 +71,18 @@
         ViewModelProvider(this, factory)[PowerSavingScheduleDetailsViewModel::class.java]
     }
 
+    // Kept in the same store as viewModel, so the remembered picker and the view model that its
+    // callback comes from survive recreation together and are cleared together.
+    private val timePickerState: TimePickerStateViewModel by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[TimePickerStateViewModel::class.java]
+    }
+
+    // The picker this fragment instance has on screen, or null when there is none.
+    private var timePickerDialog: TimePickerDialog? = null
+
     override fun onAttach(context: Context) {
         // Injected before super.onAttach so themeType is already set before any later lifecycle
         // callback can read it.
@@ -112,13 +125,53 @@
         collectEvent(viewModel.route, ::routeTo)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Reopened only after super.onStart, where the sheet shows its own window. A picker shown
+        // any earlier would end up underneath the sheet.
+        reopenTimePicker()
+    }
+
+    override fun onDestroyView() {
+        suspendTimePicker()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the picker that was open when the previous view was destroyed, if there was one. Does
+     * nothing when this instance already has a picker, for example on return from the background.
+     */
+    private fun reopenTimePicker() {
+        if (timePickerDialog != null) return
+        timePickerState.openPicker?.let { displayTimePicker(it) }
+    }
+
+    /**
+     * Closes the open picker together with the view, but remembers it and its current selection so
+     * that reopenTimePicker can bring it back.
+     */
+    private fun suspendTimePicker() {
+        val dialog = timePickerDialog ?: return
+        timePickerDialog = null
+        // The dismiss listener is called through a posted message, so the user may already have
+        // closed the picker without the listener having run. Such a picker must stay closed.
+        timePickerState.openPicker = if (dialog.isShowing) {
+            timePickerState.openPicker?.copy(dialogState = dialog.onSaveInstanceState())
+        } else {
+            null
+        }
+        // This dismissal is not the user's, so it must not reach the listener.
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
+    }
+
     private fun routeTo(route: ScheduleDetailsRoute) {
         Logger.ECO_EFFICIENCY.debug("routeTo called with route: $route")
         // The two picker cases run the same code; only the callback the view model put in the
         // route tells a start time from an end time.
         when(route) {
             is ScheduleDetailsRoute.NavigateBack -> {
-                // Close this bottom sheet
+                // Close this bottom sheet; onDestroyView closes a time picker still open above it
                 dismiss()
             }
             is ScheduleDetailsRoute.StartTimePicker -> {
@@ -133,26 +186,48 @@
     }
 
     /**
+     * Opens a new picker and remembers it until the user closes it. A picker that is still open,
+     * for example after two quick taps, is replaced.
+     */
+    private fun showTimePicker(currentTime: Date, onTimeSet: (Int, Int) -> Unit) {
+        timePickerDialog?.dismiss()
+        val openPicker = OpenTimePicker(currentTime, onTimeSet)
+        timePickerState.openPicker = openPicker
+        displayTimePicker(openPicker)
+    }
+
+    /**
      * For example, a currentTime of 22:30 in the default time zone opens the dialog at hour 22 and
      * minute 30. The clock style follows the device's 24-hour setting, and onTimeSet always
-     * receives hourOfDay in the range 0–23.
-     */
-    private fun showTimePicker(currentTime: Date, onTimeSet: (Int, Int) -> Unit) {
+     * receives hourOfDay in the range 0–23. A picker with a saved dialogState instead keeps the
+     * time and the clock style it had when it was suspended.
+     */
+    private fun displayTimePicker(openPicker: OpenTimePicker) {
         val calendar = Calendar.getInstance().apply {
-            time = currentTime
+            time = openPicker.currentTime
         }
 
         val is24HourFormat = DateFormat.is24HourFormat(requireContext())
 
-        TimePickerDialog(
+        val dialog = TimePickerDialog(
             requireContext(),
             { _, hourOfDay, minute ->
-                onTimeSet(hourOfDay, minute)
+                openPicker.onTimeSet(hourOfDay, minute)
             },
             calendar.get(Calendar.HOUR_OF_DAY),
             calendar.get(Calendar.MINUTE),
             is24HourFormat
-        ).show()
+        )
+        dialog.setOnDismissListener {
+            // The message of a replaced picker can arrive late and must not clear its successor.
+            if (timePickerDialog === dialog) {
+                timePickerDialog = null
+                timePickerState.openPicker = null
+            }
+        }
+        openPicker.dialogState?.let { dialog.onRestoreInstanceState(it) }
+        timePickerDialog = dialog
+        dialog.show()
     }
 
     override val screenLabel: ScreenViewNames get() {
@@ -182,6 +257,28 @@
         }
     }
 
+    /**
+     * What is needed to show a time picker again.
+     *
+     * @param currentTime The time the picker was first opened with
+     * @param onTimeSet The callback from the route, given the chosen hour and minute
+     * @param dialogState The dialog's saved state, or null if the picker was never suspended
+     */
+    internal data class OpenTimePicker(
+        val currentTime: Date,
+        val onTimeSet: (Int, Int) -> Unit,
+        val dialogState: Bundle? = null
+    )
+
+    /**
+     * Holds the open time picker across recreation of the fragment. It lives in memory only, so
+     * the picker is not restored after process death. Not private, because NewInstanceFactory
+     * instantiates it by reflection.
+     */
+    internal class TimePickerStateViewModel : ViewModel() {
+        var openPicker: OpenTimePicker? = null
+    }
+
     companion object {
         const val FRAGMENT_TAG = "EditScheduleFragment"
         /**
